Tapping a user on the invite list sends the invite straight away, but the screen stays fully usable until the server answers. A quick second tap on the same or another user sends another invite. One session can then end up inviting several people, and the overview gets refreshed twice. While an invite is being sent, the list should stop accepting taps. If the invite fails, the list should accept taps again after the error is shown, so the player can pick someone else. The back button should keep working throughout.

Today a tap on a row maps the position to an entry of `user_ids` and calls `inviteUser(suid, user_id)`. `inviteUser` queues an `AsyncTask` on the network pool and returns at once. That task calls `api.invite`. On status "ok" it posts a high-priority UI runnable that finishes the activity and calls `FragmentGameOverview.instance.triggerRefresh()`. Otherwise it builds an error text and shows it through `MainActivity.instance.alertDialog`. Nothing marks that a request is in flight, and the `ListView` stays enabled the whole time.

So, for example, a tap on position 0 and then quickly on position 1 queues two tasks, one for `user_ids.get(0)` and one for `user_ids.get(1)`. Both reach `api.invite` for the same `game_session_uid`. If both succeed, two people are invited to a session where the player meant to pick one. Two UI runnables each call `finish()` and `triggerRefresh()`. A double tap on the same row sends the same invite twice, and the second may come back as an error dialog even though the first worked.

The wanted behaviour is a small "invite pending" state owned by the activity. I keep a private boolean `inviting` and put the check inside `inviteUser` itself, not in the click listener. `inviteUser` is public, and UI code elsewhere in the program probably could call it too, so the method should protect itself. When a request starts, the method returns early if one is already pending. Otherwise it switches the state on before queuing the network task.

Switching the state goes through one small helper, `setInviting`. It sets the flag and disables the `ListView` with `setEnabled(!value)`. A disabled list does not deliver item clicks, and the platform draws it in its disabled look, so the player sees that something is happening. I considered also fading the list with `setAlpha`. That depends on the minimum API level, which I would still have to check, and `setEnabled` already gives the visual cue. Showing a progress message in `textView` was another option, but it would need a new string resource. That belongs to the layout and resources rather than to this class, so I leave it.

Clearing the state matters only on failure. On success the activity finishes, so there is nothing to re-enable. In the error branch the code runs on the background thread of the `AsyncTask`, so touching the `ListView` there directly would be wrong. I post the reset through `ThreadPool.addUi` with `ThreadPool.PRIO_HIGH`, the same way the success branch posts its work. The existing `alertDialog` call stays exactly where it is. The comment above that branch says the screen stays open so another user can be picked. That stays true, but I extend it to say the list is enabled again first.

Edge cases. The back button and `onBackPressed` are untouched, so the player can leave while a request is pending. If the activity finishes during the request, the posted reset only touches this instance's own fields and view, which is harmless. Taps that arrive before `setEnabled(false)` takes effect still reach `inviteUser`, and the flag check makes them no-ops. Because every call happens on the UI thread, one plain boolean is enough and no synchronisation is needed. The success path still finishes and refreshes exactly as before, and error texts are unchanged.

With the change, the earlier example plays out differently. The tap on position 0 sets `inviting` to true, disables the list and queues one task. The tap on position 1 either never arrives, because the list is disabled, or returns immediately from `inviteUser`. Exactly one `api.invite` call happens. If it returns an error, the dialog appears, `inviting` goes back to false and the list is enabled. A following tap on position 1 then sends a fresh invite for `user_ids.get(1)`.

A test should pin down four things. Two consecutive `inviteUser` calls produce a single `api.invite` call. The list reports not enabled while the request is pending. After an error response, the list is enabled again and a new call goes through. After an "ok" response, the activity finishes without the state ever being reset.

@@ -39,6 +39,10 @@
      */
     private ActivityUserList self;
     private ImageButton button_back;
+    /**
+     * True while an invite request is on its way; further invites are ignored until it fails.
+     */
+    private boolean inviting = false;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,11 @@
     }
 
     public void inviteUser( final String game_session_uid, final String user_id ){
+        // Only one invite may be pending at a time; taps during a request are dropped.
+        if ( inviting ) {
+            return;
+        }
+        setInviting( true );
         ThreadPool.addNetwork( new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
@@ -109,16 +118,30 @@
                 } else {
                     // Falls back to "Error" when the response has no message; otherwise the
                     // message is localized with the api_game_session_ prefix. The screen stays
-                    // open, so another user can be picked.
+                    // open and the list is enabled again, so another user can be picked.
                     String text = "Error";
                     if ( apiObject.has("message") ) {
                     text = Vars.getString( apiObject.getString("message"), "api_game_session_" );
                     }
                     MainActivity.instance.alertDialog( Vars.getString("error"), text );
+                    ThreadPool.addUi( new Runnable() { @Override public void run() {
+                        self.setInviting( false );
+                    }}, ThreadPool.PRIO_HIGH );
                 }
                 return null;
             }
         }, ThreadPool.PRIO_HIGH);
+    }
+
+    /**
+     * Marks whether an invite is pending and disables the list meanwhile so it takes no taps.
+     * Must be called on the UI thread.
+     */
+    private void setInviting( boolean value ) {
+        inviting = value;
+        if ( listView != null ) {
+            listView.setEnabled( !value );
+        }
     }
 
     /**
